Forging a Black Gun with renaming turned on throws away any name the player already gave the weapon. The blackened name is always built around the item's default name. A sword a player carefully named at an anvil comes out as a blackened plain sword, and the server-wide forge broadcast also names the default item. Forging should honour the player's own name. The blackened name should wrap the name the weapon carried when it was forged, and the broadcast should name it the same way. Weapons that were never renamed should behave exactly as they do today.

`tryForge` builds the blackened name from `baseName`, which it takes from `stack.m_41720_().m_7626_(stack)`. That is the item's own name for the stack. It does not depend on anything the player did to this particular stack. When `RENAME_ON_FORGE` is on, `stack.m_41714_` stores `item.blackguns.blackened` with `baseName` as its argument as the stack's custom name. Any custom name that was already there is overwritten. The same `baseName` also goes into the `blackguns.forged.broadcast` message, so the announcement names the default item too.

Forging is a one-time moment, and the guard at the top of `tryForge` keeps it that way. The name it throws away cannot come back unless the player renames the weapon again at an anvil. That rename would then drop the blackened form. A player who named a weapon before it reached the forging requirements must choose between the two. That is the gap I want to close. Forging should build on the player's name, not replace it.

The stack already carries the information needed. `stack.m_41786_()` is the stack's display name, and the file already reads it for the self-message, the rank-up announcements and the leaderboard entry. On a stack with no custom name, the display name is probably just the item's name for that stack. That is the same component `m_7626_` returns, so the two render to the same text. On a renamed stack, the display name is the stored custom name. Comparing the two rendered strings therefore tells me whether the player has named the weapon. It only uses calls the file already makes, plus `String.isBlank` and `equals` from the standard library.

I will put that decision in a small private helper, `resolveBaseName`, and call it where `baseName` is assigned today. The helper returns the item name unless the current display name differs from it in text, and in that case it returns the display name. `baseName` then feeds both the rename and the forge broadcast unchanged. The broadcast follows the new base name without any other change, which is the consistency I want. The self-message already reads `m_41786_()` after the optional rename, so its comment stays true.

I considered a simpler approach: always use `stack.m_41786_()` as the base and skip the comparison. For an unnamed stack the result would render the same. But I would lose the distinction between "the player named it" and "it just shows its default name", and the helper's blank check needs that distinction. Keeping the item's own component when nothing is custom also means an unnamed weapon gets exactly the component it gets today, not a different object that happens to render alike. I also considered a config switch for the behaviour. Options live in `BlackGunsConfig`, and a new one would also change the settings file that servers keep. Preserving a player's name is what a player would expect anyway, so I am not adding a switch.

Take an unnamed iron sword that reaches the requirements with renaming on. Today `baseName` is the sword's item name, and the stored custom name is `item.blackguns.blackened` wrapping it. After the change, `resolveBaseName` compares the display name's text with the item name's text. They are equal, so it returns the item name and the result is the same as before. The broadcast and leaderboard entry match today's as well.

Now take the same sword renamed at an anvil to "Old Faithful". Today the stored custom name becomes `item.blackguns.blackened` wrapping the sword's item name. "Old Faithful" is gone, and the broadcast names the plain sword. After the change, the display name's text "Old Faithful" differs from the item name's text. The helper returns the custom name component, so the blackened name wraps "Old Faithful" and the broadcast names "Old Faithful". The leaderboard write reads `stack.m_41786_().getString()` after the rename, so the stored weapon name now contains the player's name too. Players would notice that difference, along with the broadcast. Nothing about the leaderboard's format changes, only the text that goes into it.

With renaming turned off, nothing is stored, so the player's custom name survives as it does today. The only visible difference is that the broadcast names "Old Faithful" instead of the default item. The self-message already showed the custom name in that case because it reads the display name.

There are a few edge cases. A custom name that happens to match the default name's text is treated as no custom name, and the item's component is used. It renders identically, so nothing is lost, and the wrapped name stays translatable. A custom name that is empty or whitespace, which could be set by commands rather than the anvil, would otherwise produce a blackened name with nothing in it. The helper falls back to the item name for blank text. A custom name with its own styling, such as a colour, is passed in as the argument component unchanged, so its style should survive inside the bold outer component. The comparison runs on the server's rendering of both components. Both come from the same resolution, so for an unnamed stack they will agree whatever language that resolution uses.

`announceRankUp` needs no change. It already uses the current display name, and after forging that is either the blackened name, now wrapping the player's name, or the player's untouched custom name. Callers pass the same arguments as today, and the signatures of `tryForge` and `announceRankUp` do not move. The combat and progression handlers compile and behave as before for unnamed weapons.

Several comments change to match. The method doc of `tryForge` gains a paragraph stating that a player-given name is kept and is named in the broadcast. The comment at the `baseName` assignment says where the base now comes from. The broadcast comment notes that it uses the same base as the blackened name. The new helper gets its own doc explaining the text comparison and the blank fallback. The existing guarded-server comment and the "read after the optional rename" comment remain accurate.

A test should pin down both paths through the helper. An unnamed stack should come out with the item's own name as the wrapped argument. A stack with a distinct custom name should come out with that custom name wrapped, and the broadcast should carry the same component. A stack whose custom name is blank should fall back to the item name. A forged stack passed to `tryForge` a second time should still return early without renaming again.

@@ -27,6 +27,10 @@
      * already a Black Gun or doesn't yet meet
      * {@link BlackGunData#meetsForgingRequirements}, so it is safe to call
      * repeatedly from the tick and kill handlers.
+     *
+     * <p>A name the player already gave the weapon (for example at an anvil)
+     * is kept: the blackened name wraps that name instead of the item's
+     * default name, and the forge broadcast names it the same way.
      */
     static void tryForge(ServerPlayer player, ItemStack stack) {
         // This guard keeps forging one-time. A second call on a forged stack must not re-announce
@@ -45,8 +49,9 @@
             stack.m_41784_().m_128405_("CustomModelData", 1);
         }
 
-        // Store the blackened name as the item's custom display name.
-        Component baseName = stack.m_41720_().m_7626_(stack);
+        // Store the blackened name as the item's custom display name. The base is the player's own
+        // name for the weapon when it has one, so forging does not silently throw that name away.
+        Component baseName = resolveBaseName(stack);
         if (BlackGunsConfig.RENAME_ON_FORGE.get()) {
             stack.m_41714_(Component.m_237110_("item.blackguns.blackened", baseName)
                     .m_130940_(ChatFormatting.BOLD));
@@ -59,6 +64,8 @@
         player.m_213846_(Component.m_237110_("blackguns.forged.self", displayName)
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
+        // The broadcast names the same base the blackened name wraps, so a player-named weapon is
+        // announced under that name.
         // The server can be null, so the broadcast is guarded; false sends it as a normal chat
         // message rather than an overlay.
         if (BlackGunsConfig.BROADCAST_ON_FORGE.get() && player.m_20194_() != null) {
@@ -98,6 +105,26 @@
         recordLeaderboard(player, stack, newRank);
     }
 
+    /**
+     * The name the blackened name is built around: the stack's current
+     * display name when the player has renamed it, otherwise the item's
+     * default name.
+     *
+     * <p>A stack without a custom name reports the item's default name as its
+     * display name, so the two only differ in text once a custom name is set.
+     * A custom name that is blank falls back to the default name rather than
+     * producing a blackened name with nothing to blacken.
+     */
+    private static Component resolveBaseName(ItemStack stack) {
+        Component itemName = stack.m_41720_().m_7626_(stack);
+        Component currentName = stack.m_41786_();
+        String current = currentName.getString();
+        if (current.isBlank() || current.equals(itemName.getString())) {
+            return itemName;
+        }
+        return currentName;
+    }
+
     private static void recordLeaderboard(ServerPlayer player, ItemStack stack, BlackGunRank rank) {
         // With no server there is nothing to persist to, so the write is dropped.
         if (player.m_20194_() == null) return;
